The lenient JSON parsing is meant to turn unusable numbers into null, but a number too big for its field slips through as a wrong value. An Int field given 3000000000 ends up negative, Long fields wrap in the same way, and Float, Double and Number fields can end up as Infinity or NaN. Such values should count as malformed and become null. The int and long fields inside ContentBean need the same range check. Everything that fits must decode as it does today, including truncation of fractions, because a plausible wrong number is harder to notice than a missing one.

The number adapters share one pattern: if the element is a JSON primitive, call the matching accessor, and if that throws, return null. This works for input such as "abc", where the accessor throws. It does not work for a number that is well formed but too large, because the accessors do not throw there. They return some value of the right type, and the adapter passes it on as if it were good data.

The whole-number types are the worst case. When Gson parses an unquoted number it keeps the text and converts it only on request, and that conversion narrows in the way Java casts do. For an Int field given 3000000000, `json.asInt` therefore returns -1294967296. The same digits in quotes go through `Integer.parseInt`, which throws, so the field becomes null. Two spellings of one impossible value thus give different results, and only the quoted one matches the stated purpose of this configuration.

Long has the same flaw at a higher limit: 9223372036854775808, one more than the largest Long, comes back as -9223372036854775808. The floating-point accessors fail differently. `json.asFloat` on 1e39 gives Infinity, `json.asDouble` on 1e400 does too, and the string "NaN" parses to a real NaN. Those values spread through later arithmetic, and Gson's default writer refuses to serialize them, so the failure would probably surface far away from the parsing.

For Int and Long I want to compare the value with the limits before narrowing it. `asBigDecimal` is available on every primitive and is exact, so it can represent numbers beyond Long without losing anything. Reading everything as Long first and checking the Int range afterwards would be shorter, but it only moves the problem: a number beyond Long would already have wrapped, possibly into the Int range. Going through Double is no better, since Double cannot represent every Long near the limits.

Fractions need care, because today 1.5 in an Int field becomes 1 and that has to stay. It follows that 2147483647.9 truncates to 2147483647, which is a valid Int, so a plain comparison against `Int.MAX_VALUE` would wrongly reject it. I therefore widen each limit by one and make the comparison strict: a value passes if it is greater than the minimum minus one and less than the maximum plus one. These are exactly the values whose truncation toward zero fits. 2147483648 is not below 2147483648, so it is rejected.

Once the check passes, I still call `asInt` or `asLong` for the result instead of converting the BigDecimal myself. This preserves the current treatment of strings: "7" still gives 7, while "1.5" passes the range check, then throws in `asInt` and becomes null as before. Converting the BigDecimal directly would turn "1.5" into 1, which is a change nobody wants here. Text such as "abc" and booleans now throw in `asBigDecimal` instead, inside the same try, so they still end as null. Objects and arrays never reach the check, because `isJsonPrimitive` is tested first.

The Int and Long bodies exist twice, once for the primitive types in `plainGson` and once for the boxed types. Adding the range check to four copies invites them to drift apart, so I move the logic into two private extension functions, `asIntOrNull` and `asLongOrNull`, on top of one shared range test. The four registrations stay separate, because the primitive and boxed classes are distinct types for Gson. The remark about 1.5 and "abc" moves along with the logic it describes.

Float, Double and Number do not have that duplication across the two instances, and their check is a single `takeIf { it.isFinite() }` after the accessor. I leave their try blocks where they are. The Number adapter keeps producing a Double, so 3 still arrives as 3.0. Very small values that round to zero are finite and pass unchanged, and so does ordinary rounding; I only reject results that are not numbers in the usual sense. A quoted "Infinity" or "NaN" now gives null as well, and a caller could notice that.

Inside ContentBean the null has a slightly different effect. Gson's reflective adapter does not write null into a primitive field, so an int property that receives 3000000000 keeps whatever initial value the object has instead of being set to -1294967296. That is what already happens there for "abc". The comment on `plainGson` speaks of the same leniency for those fields, and sharing the functions keeps that true. Floating-point fields in ContentBean follow Gson's defaults, and I leave that as it is.

The callers that could notice a difference are those that today receive a wrapped or non-finite number and will receive null. The fields are described as nullable, so they should already cope with null from malformed input, though it is worth checking that no screen relies on an oversized value being present. The header comment should also say that numbers outside the range yield null, since at present it only lists objects, arrays and strings that do not parse.

Tests should pin the edges. For Int, 2147483647 and 2147483647.9 both give 2147483647, 2147483648 gives null, and -2147483648 survives while -2147483649 does not. Long needs the same pair at each end of its range. For the floating types, 1e39 should be null as a Float but finite as a Double, and 1e400 should be null as a Double and as a Number. The old behaviour deserves cases too: 1.5 to 1, "7" to 7, and "1.5" to null in an Int field. Finally, a ContentBean case with an oversized int should show the field keeping its initial value.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson instance that turns malformed numeric JSON into null instead of failing, plus a
  * second internal Gson used only to decode ContentBean values. Each number adapter accepts only
- * JSON primitives, so objects, arrays and strings that don't parse yield null. ContentBean has its
+ * JSON primitives, so objects, arrays and strings that don't parse yield null. So do numbers outside
+ * the range of the target type, which would otherwise wrap or become infinite. ContentBean has its
  * own adapter, which decodes JSON objects with the internal Gson and turns anything else into
  * null.
  */
@@ -10,7 +11,39 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.norvovia.bean.ContentBean
+import java.math.BigDecimal
+
+/**
+ * Whether this value, truncated toward zero, lies between [min] and [max]. Each limit is widened by
+ * one and excluded, because 2147483647.9 still truncates to a valid Int. Throws if it is no number.
+ */
+private fun JsonElement.truncatesInto(min: Long, max: Long): Boolean {
+    val value = asBigDecimal
+    return value > min.toBigDecimal() - BigDecimal.ONE &&
+        value < max.toBigDecimal() + BigDecimal.ONE
+}
+
+/**
+ * A number such as 1.5 truncates to 1 and the string "7" parses to 7, while "1.5" or "abc" throws
+ * and falls back to null. A number too large for Int, such as 3000000000, is null as well.
+ */
+private fun JsonElement.asIntOrNull(): Int? =
+    try {
+        val fits = isJsonPrimitive && truncatesInto(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        if (fits) asInt else null
+    } catch (e: Exception) {
+        null
+    }
+
+/** Same rules as [asIntOrNull], with the limits of Long. */
+private fun JsonElement.asLongOrNull(): Long? =
+    try {
+        if (isJsonPrimitive && truncatesInto(Long.MIN_VALUE, Long.MAX_VALUE)) asLong else null
+    } catch (e: Exception) {
+        null
+    }
 
 /**
  * Covers only primitive int and long, so inside ContentBean those fields get the same leniency
@@ -21,23 +54,11 @@
     GsonBuilder()
         .registerTypeAdapter(
             Int::class.javaPrimitiveType,
-            JsonDeserializer<Int?> { json, _, _ ->
-                try {
-                    if (json.isJsonPrimitive) json.asInt else null
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            JsonDeserializer<Int?> { json, _, _ -> json.asIntOrNull() },
         )
         .registerTypeAdapter(
             Long::class.javaPrimitiveType,
-            JsonDeserializer<Long?> { json, _, _ ->
-                try {
-                    if (json.isJsonPrimitive) json.asLong else null
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            JsonDeserializer<Long?> { json, _, _ -> json.asLongOrNull() },
         )
         .create()
 
@@ -48,31 +69,18 @@
 val lenientGson: Gson = GsonBuilder()
     .registerTypeAdapter(
         Int::class.javaObjectType,
-        JsonDeserializer<Int?> { json, _, _ ->
-            try {
-                // A number such as 1.5 truncates to 1 and the string "7" parses to 7, while "1.5"
-                // or "abc" throws and falls back to null.
-                if (json.isJsonPrimitive) json.asInt else null
-            } catch (e: Exception) {
-                null
-            }
-        },
+        JsonDeserializer<Int?> { json, _, _ -> json.asIntOrNull() },
     )
     .registerTypeAdapter(
         Long::class.javaObjectType,
-        JsonDeserializer<Long?> { json, _, _ ->
-            try {
-                if (json.isJsonPrimitive) json.asLong else null
-            } catch (e: Exception) {
-                null
-            }
-        },
+        JsonDeserializer<Long?> { json, _, _ -> json.asLongOrNull() },
     )
     .registerTypeAdapter(
         Float::class.javaObjectType,
         JsonDeserializer<Float?> { json, _, _ ->
             try {
-                if (json.isJsonPrimitive) json.asFloat else null
+                // 1e39 overflows to Infinity and the string "NaN" parses to NaN; both become null.
+                if (json.isJsonPrimitive) json.asFloat.takeIf { it.isFinite() } else null
             } catch (e: Exception) {
                 null
             }
@@ -82,7 +90,7 @@
         Double::class.javaObjectType,
         JsonDeserializer<Double?> { json, _, _ ->
             try {
-                if (json.isJsonPrimitive) json.asDouble else null
+                if (json.isJsonPrimitive) json.asDouble.takeIf { it.isFinite() } else null
             } catch (e: Exception) {
                 null
             }
@@ -92,8 +100,8 @@
         Number::class.java,
         JsonDeserializer<Number?> { json, _, _ ->
             try {
-                // Always yields a Double, so a Number field given 3 receives 3.0.
-                if (json.isJsonPrimitive) json.asDouble else null
+                // Always yields a finite Double or null, so a Number field given 3 receives 3.0.
+                if (json.isJsonPrimitive) json.asDouble.takeIf { it.isFinite() } else null
             } catch (e: Exception) {
                 null
             }
